DownloadManager repeats itself in ways that make it risky to change. Clearing the old file and creating the download is written out twice in start(), once for each Android version path. The popup is held in two fields that always point to the same object, its dismissal is duplicated, and the three-argument of() repeats its own registration and storing. There are also calls whose results nobody uses. Each of these steps should exist once, and start() and the finish handling should read simply. Callers, permission prompts, messages, popup behaviour and the handling of finished files must stay as they are.

The centre of the problem is start(). It has two routes to a download: on Android 11 and later it checks all-files access, and on older versions it asks for storage permission and continues in a callback. Both routes end in the same steps: build a File from path, delete it if it exists, then load url through Aria with setFilePath(path,true), ignoreCheckPermissions() and create(). Those steps are spelled out in full in each branch, so anyone who adjusts how a task is created has to remember to do it twice. A miss would only show on one range of Android versions.

I want one private method, createTask(), that owns those steps, with start() left to answer only whether the download may run. Once the body is that small, the nested if and else are no longer worth their indentation. I put the older-version route first and return from it, then the missing-access route and return, and what remains is the plain call to createTask(). The three outcomes are the same as today: ask and continue in the callback, show the permission popup, or create the task.

One detail in the two copies is not identical, and I want to be deliberate about it. Inside the anonymous ResultListener, Aria.download(this) passes the listener, because this means the anonymous object there. In the Android 11 branch the same text passes the DownloadManager. After the merge both pass the DownloadManager, which is also the object that the unregister call in taskComplete uses. I take the listener case to be an accident of copying the block into a callback. The download itself has the same url, path and options, and the newer branch already works through the manager. How Aria uses that object when creating a task is still worth checking on a pre-11 device.

I could keep the difference by giving the shared method a receiver parameter, but that would preserve a quirk nobody seems to have chosen and make the signature harder to explain. Keeping both copies to avoid the question would leave the actual problem in place. Using the manager in both cases is the simpler rule.

The popup fields are the next source of confusion. At the end of initPopup(), xPopup is assigned popupDownload, so the two names refer to one object. Yet taskPre tests and shows xPopup, while taskRunning, taskFail and taskComplete work on popupDownload. A reader has to trace the assignment to learn that these are not two popups. The comment on xPopup exists only to explain this.

I keep popupDownload, because setText is called through it and its declared type is the specific one. It can already be assigned to a BasePopupView, so show() is available on it without a second reference. With xPopup gone, the BasePopupView import has no purpose here either. The nested condition in taskPre becomes a single test of showLoading and popupDownload. The result is the same: if showLoading is true but no popup has been built, nothing is shown, and if showLoading is false an existing popup is not shown either.

Inside initPopup() there is a bare ActivityUtils.getTopActivity() call right after the block that may rebuild the popup. Its result goes nowhere, and the condition just above already makes the same lookup where it matters. I drop it. The colour #80000000 is also parsed twice for two settings that evidently belong together, so I parse it once into a local and assign it to both. The drag and dismissal settings keep their values.

In the three-argument of(), the register call and the two field assignments come before showLoading is stored and the popup is built. The two-argument form has the same job of registering and storing the target, so the longer form can call it first and then do its own part. That keeps registration ahead of the popup being built. Both known callers, a menu popup and a login screen, pass a url, a path and true and chain directly into start(), so the signature and the returned instance must stay exactly as they are, and they do.

taskRunning calls getConvertCurrentProgress(), getConvertFileSize() and getConvertSpeed() and ignores all three results. By their names they are formatting getters, so probably nothing depends on calling them, though that deserves a quick look in the library. The only value used is getPercent(), and only when there is a popup to update. With a percent of 42, the present code stores 42 in p and sets the text to 正在下载42%..., and the new code builds the same string directly inside the null check. With no popup, neither version sets any text.

The finish callbacks repeat the same null check and dismiss() call, so they share dismissPopup(). In taskComplete the order matters more than the wording: the toast comes first, then the dismissal, then the unregister call, and only then the action on the file. I leave that order alone and move just the last stage into handleFinishedFile(). taskFail still only dismisses, and I do not make it unregister, since that would change which events arrive after a failure.

The extension checks are three separate ifs today, though a path can satisfy only one of them. I make them a chain, with the install step in its own method so that the missing-file message does not sit inside the choice. The pair worth checking is .hex and .hex16. For a path ending in fw.hex16, endsWith(".hex") is false and endsWith(".hex16") is true. Today it falls past the apk and png checks and posts firmwareUpgrade with true once, and through the chain it does the same.

For a path such as app.apk, the present code tests file.exists(), then either calls AppUtils.installApp(file) or shows 文件不存在, and afterwards evaluates two more conditions that are both false. The new code makes the same choice and skips those two. A path ending in notes.txt matches nothing in either form, so after the toast, the dismissal and the unregistering, nothing else happens. The checks remain case-sensitive, so app.APK is still not installed. Widening that would be a new feature.

I considered a table from extension to action, or a separate handler class for each kind of file. With three outcomes that would be more machinery than the conditions it replaces, and it would spread a short decision over several places. Private methods in the same class remove the repetition without giving callers anything new to learn, and the public callbacks keep their names and parameters.

A test should pin down the paths that are being joined. On the older route, a refused permission must delete nothing and create no task, and a granted one must delete an existing file and create exactly one task. On the newer route, missing access must only show the permission popup, and granted access must behave like the granted older route. Progress and completion events should be confirmed on both routes, because of the receiver question. For completion, one path each for .apk, .png, .hex, .hex16 and an unrelated extension would show that each triggers its own action once or none at all.

@@ -16,7 +16,6 @@
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.blankj.utilcode.util.BusUtils;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lorvinix.basics.net.utils.ContextUtils;
 import com.lorvinix.basics.popup.PopupDownload;
@@ -35,9 +34,8 @@
     private String path;
     private static DownloadManager mInstance;
     /**
-     * After initPopup this is the same object as popupDownload, held as BasePopupView for show().
-     */
-    private BasePopupView xPopup;
+     * Built by initPopup; stays null until an of() call asks for loading.
+     */
     private PopupDownload popupDownload;
     /**
      * Only the three-argument of() sets this; the two-argument form keeps whatever an earlier call
@@ -62,16 +60,15 @@
         if (popupDownload == null || popupDownload.getContext() != ActivityUtils.getTopActivity()) {
             popupDownload = new PopupDownload(ActivityUtils.getTopActivity());
         }
-        ActivityUtils.getTopActivity();
         // Drag, outside taps and back press are all turned off, so the popup stays until taskFail
         // or taskComplete dismisses it.
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.enableDrag = false;
         popupInfo.isDismissOnTouchOutside=popupInfo.isDismissOnBackPressed= Boolean.FALSE;
-        popupInfo.shadowBgColor  = Color.parseColor("#80000000");
-        popupInfo.navigationBarColor = Color.parseColor("#80000000");
+        int backgroundColor = Color.parseColor("#80000000");
+        popupInfo.shadowBgColor = backgroundColor;
+        popupInfo.navigationBarColor = backgroundColor;
         popupDownload.popupInfo = popupInfo;
-        xPopup = popupDownload;
     }
 
     /**
@@ -88,9 +85,7 @@
      * Also records showLoading and, when true, builds the popup now so taskPre can show it.
      */
     public DownloadManager of(String url,String path,boolean showLoading) {
-        Aria.download(this).register();
-        this.url=url;
-        this.path=path;
+        of(url,path);
         this.showLoading=showLoading;
         if (showLoading) {
             initPopup();
@@ -103,102 +98,107 @@
      * request storage permission and start in the callback.
      */
     public void start() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                //新版本Android 11
-                CommPopupUtils.showApplyPermission("存储");
-            }else{
-                //清除已下载的文件
-                File file=new File(path);
-                // The old file is removed first so the new download is written fresh at the same
-                // path.
-                if(file.exists()){
-                    file.delete();
-                }
-                Aria.download(this)
-                        .load(url)
-                        .setFilePath(path,true)
-                        .ignoreCheckPermissions()
-                        .create();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             //申请存储器权限
             PermissionHelper.INSTANCE.requestStorage(new PermissionHelper.ResultListener() {
                 @Override
                 public void onResult(boolean result) {
                     // A refused permission ends here: nothing is deleted and no task is created.
-                    if (!result) {
-                        return;
+                    if (result) {
+                        createTask();
                     }
-                    //清除已下载的文件
-                    File file=new File(path);
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    Aria.download(this)
-                            .load(url)
-                            .setFilePath(path,true)
-                            .ignoreCheckPermissions()
-                            .create();
                 }
             });
-        }
+            return;
+        }
+        if (!Environment.isExternalStorageManager()) {
+            //新版本Android 11
+            CommPopupUtils.showApplyPermission("存储");
+            return;
+        }
+        createTask();
+    }
+
+    /**
+     * Creates the Aria task for url and path. Storage access must already be granted.
+     */
+    private void createTask() {
+        //清除已下载的文件
+        File file=new File(path);
+        // The old file is removed first so the new download is written fresh at the same path.
+        if(file.exists()){
+            file.delete();
+        }
+        Aria.download(this)
+                .load(url)
+                .setFilePath(path,true)
+                .ignoreCheckPermissions()
+                .create();
     }
 
     /**
      * Shown only when showLoading was requested and initPopup has built the popup.
      */
     public void taskPre(DownloadTask task) {
-        if(showLoading){
-            if(xPopup!=null){
-                xPopup.show();
-            }
+        if(showLoading&&popupDownload!=null){
+            popupDownload.show();
         }
     }
     public void taskRunning(DownloadTask task) {
-        task.getConvertCurrentProgress();
-        task.getConvertFileSize();
         // For example, a percent of 42 sets the popup text to 正在下载42%....
-        int p = task.getPercent();   //任务进度百分比
-        task.getConvertSpeed();
         if(popupDownload!=null){
-            popupDownload.setText("正在下载"+p+"%...");
+            //任务进度百分比
+            popupDownload.setText("正在下载"+task.getPercent()+"%...");
         }
     }
     /**
      * Only the popup is dismissed; this instance stays registered with Aria.
      */
     public void taskFail(DownloadTask task) {
-        if (popupDownload != null) {
-            popupDownload.dismiss();
-        }
+        dismissPopup();
     }
     // 监听任务完成
     public void taskComplete(DownloadTask task) {
         ToastHelper.showShort("下载完成");
-        if (popupDownload != null) {
-            popupDownload.dismiss();
-        }
+        dismissPopup();
         // After this, no further events reach this instance until the next of() registers it
         // again.
         Aria.download(this).unRegister();//释放
-        //判断是否是apk 如果是 需要安装
+        handleFinishedFile();
+    }
+
+    /**
+     * Acts on the finished file by its extension. A path matches at most one branch, and any other
+     * extension needs nothing more.
+     */
+    private void handleFinishedFile() {
         if(path.endsWith(".apk")){
-            File file = new File(path);
-            if (file.exists()) {
-                AppUtils.installApp(file);
-            }else{
-                ToastHelper.showShort("文件不存在");
-            }
-        }
-        //判断是否是图片 如果是 需要更新到相册
-        if(path.endsWith(".png")){
+            //如果是apk 需要安装
+            installApk();
+        }else if(path.endsWith(".png")){
+            //如果是图片 需要更新到相册
             updateMedia();
-        }
-        //判断是否是升级固件文件 则发送固件升级通知
-        if(path.endsWith(".hex")||path.endsWith(".hex16")){
+        }else if(path.endsWith(".hex")||path.endsWith(".hex16")){
+            //如果是升级固件文件 则发送固件升级通知
             // Subscribers to the firmwareUpgrade tag receive true.
             BusUtils.post("firmwareUpgrade", true);
+        }
+    }
+
+    //安装apk
+    private void installApk() {
+        File file = new File(path);
+        if (file.exists()) {
+            AppUtils.installApp(file);
+        }else{
+            ToastHelper.showShort("文件不存在");
+        }
+    }
+
+    //关闭下载弹窗
+    private void dismissPopup() {
+        if (popupDownload != null) {
+            popupDownload.dismiss();
         }
     }
 
